The method that delivers every callback on the profile edit screen also carries all the code that words and shows failure messages, although only failed operations need it. Menu taps go through that same method. Keep this shared path short, so that a callback that is not a failure brings as little code with it as possible. Failure toasts, their durations and error reporting must stay exactly as they are.

The failure branch of the switch does two separate jobs. It first tidies up, dismissing `contentState` and passing the error through `xd.j_2.f`. It then decides how to tell the user: the check on `RetrofitException` and `Kind.NETWORK`, a short toast on one side, and on the other two string lookups, a concatenation, a long toast and a call to `ErrorLogger.logException`. All of that sits inline in the method that runs for every action. The profile screen also builds this handler with action 1 as its menu click listener, so a tap probably enters the same body without ever needing the reporting code.

The cost is one of size, not of repeated work. A tap does not execute the toast code, but the method holding it is larger to compile and a poorer candidate for inlining. I want to be modest here: these callbacks follow user actions and do not run in a tight loop, so the gain is small and I have no measurement to quote. Moving the rare part out of the common path is still the right direction, and it leaves the switch easier to read.

I move only the reporting decision into a private static method, `reportFailure`, which takes the activity and the error. Dismissing the dialog and the `xd.j_2.f` call stay in the branch, so they still happen first and in the same order. Caching the joined message would be another way to save work, but it would help only the failure side and could hold on to text from an earlier locale. I also keep the read of `NorsaTixApp.instance` although the local is not used afterwards: touching that class may matter to `AppContextProvider.getContext()`, and that has to be checked before anyone drops it.

Two inputs show that nothing moves for the user. A `RetrofitException` whose kind is `Kind.NETWORK` gives a toast with `R.string.data_upload_fail` and duration 0 today, with nothing logged; `reportFailure` takes the same first branch and does the same. An `IllegalStateException` fails the `instanceof` check today, so it gets the two joined strings with duration 1 and then goes to `ErrorLogger.logException(error, null)`; under the new method it lands in the same else branch. A `RetrofitException` of any other kind follows that second route both before and after. In each case the branch still breaks and the method returns `unit`.

Failed operations reach this code through action 2 with `result.error`, and that call needs no change, because the constructor and `j` keep their signatures. The failure path gains one static call, which is negligible beside building a toast. A test should pin down both routes: the network error shows the short toast and logs nothing, any other error shows the long one and is logged once, and the dialog is dismissed before either toast appears.

@@ -69,22 +69,29 @@
                     contentState.dismiss();
                 }
                 xd.j_2.f("error", error);
-                // Network failures get a short upload-failed toast and are not reported. Any other
-                // error gets a long toast joining two strings and is passed to ErrorLogger.
-                if ((error instanceof RetrofitException) && ((RetrofitException) error).kind == Kind.NETWORK) {
-                    NorsaTixApp app = NorsaTixApp.instance;
-                    Toast.makeText(AppContextProvider.getContext(),
-                            R.string.data_upload_fail, 0).show();
-                } else {
-                    // A RetrofitException of any kind other than NETWORK also lands here, so it is
-                    // shown with the long message and logged.
-                    String msg = activity.getString(R.string.common_error_message)
-                            + activity.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix);
-                    Toast.makeText(activity, msg, 1).show();
-                    ErrorLogger.logException(error, null);
-                }
+                reportFailure(activity, error);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells the user about a failed operation. Kept out of {@link #j} so that the method shared by
+     * all actions stays small. Network failures get a short upload-failed toast and are not
+     * reported. Any other error gets a long toast joining two strings and is passed to ErrorLogger.
+     */
+    private static void reportFailure(MineEditActivity activity, Throwable error) {
+        if ((error instanceof RetrofitException) && ((RetrofitException) error).kind == Kind.NETWORK) {
+            NorsaTixApp app = NorsaTixApp.instance;
+            Toast.makeText(AppContextProvider.getContext(),
+                    R.string.data_upload_fail, 0).show();
+        } else {
+            // A RetrofitException of any kind other than NETWORK also lands here, so it is
+            // shown with the long message and logged.
+            String msg = activity.getString(R.string.common_error_message)
+                    + activity.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix);
+            Toast.makeText(activity, msg, 1).show();
+            ErrorLogger.logException(error, null);
+        }
+    }
 }
